An order with more than two products is cut down to its first two in the order list, and tapping the label below them reveals the rest. That step is one-way: the label disappears, and a long order stays long for as long as it is in the list. The limit of two is also fixed for every page. A page should be able to choose how many products a shortened order shows, never fewer than one, and to supply a text under expanded orders that shortens them again when tapped. Pages that choose neither must behave as today.

The shortening of long orders lives in one condition while a row is being filled. If the order's own showLeftProduct flag is false and there are more than two products, the label becomes visible, visibleItemCount drops to 2, and the label text is built from the total count minus the counts of those two products. In every other case the label is set to GONE. The number 2 stands there three times as a literal: in the comparison, in the assignment and in the loop bound.

The click side matches that one-way design. The case for order_show_left_product calls setShowLeftProduct(true) on the order in the tag and refreshes the list. Nothing in that branch ever passes false. Even if it did, the user would have nothing to tap, because an expanded order falls into the else branch that hides the label. So two things are missing together: a visible control on an expanded order, and a click that goes the other way.

It matters because the flag sits on the model rather than on the view. That is a good choice, since the row keeps its state when it is recycled, but it also means that an order with a dozen products, once opened, pushes its neighbours apart until the model itself is replaced. The limit of 2 has a similar stiffness: a page with few orders per screen may want three or four products before the cut, and today it cannot ask for that.

Folding back needs a text, and that is the main design question. The existing label text is a format pattern read from resources, and it speaks about the products that are left, so it does not suit an order where nothing is left. A fixed phrase in the adapter would put user-facing text in code while the other labels come from resources. Letting the page supply the text avoids both problems. It also makes a natural switch: no text means no folding, which is exactly the present behaviour.

I considered a separate boolean for folding next to the text, but it would allow a state where folding is on and there is nothing to show. One nullable String covers it. I treat an empty text as null as well, because a visible label without characters gives the user nothing recognisable to tap. For the limit, a plain int field starting at 2 is enough, set by the page in the same way as it sets the order status.

With three outcomes instead of two, the condition in the middle of the fill code would become hard to read. I prefer to move the decision into a private method that sets the label and returns how many products the row shows. It handles the cases in turn: an order that fits the limit, an expanded order, and a folded one. The code after it keeps working from visibleItemCount and totalChildCount, whose meanings do not change.

Take an order with a total of 7 and five products whose counts are 2, 1, 1, 2 and 1. Under the present lines the folded row shows two products and the label is formatted with 7 - 3 = 4. With the default limit the new lines give the same two products and the same 4. If the page sets the limit to 3, three products are shown, their counts add up to 4, and the label is formatted with 3.

Now tap the label on that order. At present the flag becomes true, all five products are shown and the label goes away for good. With a fold text set, all five are shown and the label stays, carrying that text. A second tap turns the flag to false, and with the default limit the row returns to two products and the 4. With no fold text, the expanded order shows five products and a hidden label, just as it does now.

Folding makes a row shrink between two binds of the same order, from five visible products to two. The comment just below the changed condition says that extra child views are hidden rather than removed so they can be shown again, and that is what folding needs, so I expect no change there. What I would still check on a device is the scroll position when a very tall row is folded while its top is far above the screen, since the list may appear to jump.

The click handler needs a little care. A plain inversion of the flag would change something even for pages without a fold text: two quick taps before the row is bound again would expand the order and then fold it, whereas now both taps set true. So the new value is true whenever there is no fold text, and the inverse of the current flag only when there is one. The comment above that case speaks only of expanding, so it has to describe both directions.

A limit of zero or less makes little sense, since an order row would then show only a label and no product at all. A negative value would also be returned as the number of visible products. I raise anything below 1 to 1 in the setter rather than throwing, because this is a display preference and a page should not crash over it. An upper bound is unnecessary: an order with no more products than the limit is simply shown whole, with the label hidden, so the loop over the first products never runs past the end of the list.

Null products inside the list stay as they are treated today: they add nothing to the sum and still take up one of the places within the limit. The subtraction also keeps using the order's total count rather than a fresh sum over the products. I carry both over unchanged, so that the default text cannot drift from the present one.

Both setters refresh the list, so a page may change its mind while orders are on screen. Taking the fold text away leaves already expanded orders expanded and hides their label, which is the present state of any expanded order. OrderActivity holds an OrderAdapter, and OrderListPageActivity implements its delete listener; neither has to change, because the constructor and the listener stay as they are and the defaults reproduce the old result.

A test should pin the defaults first: three products with no options give two visible products, a label with the right remainder, and a hidden label after the tap, with a repeated tap leaving the order expanded. Then it should cover a limit of 3 against orders of three and four products, where only the second is shortened, and a limit of 0 that behaves as 1. Last, with a fold text set, it should tap twice and expect the flag to be true and then false, with the label visible after both taps.

@@ -7,6 +7,8 @@
  * object stored under the R.string.key_tage_object tag. Opening an order's detail records its
  * position in mCurrentPosition, and updateModifyOrderStatus later applies the status change or
  * removal to that same order.
+ * An order with more products than mCollapsedProductCount starts out folded. The page that owns the
+ * list can change that number, and can supply a label that folds expanded orders again.
  */
 package com.zentera.adapter;
 
@@ -62,6 +64,15 @@
      * updateModifyOrderStatus uses it and then resets it to -1.
      */
     private int mCurrentPosition;
+    /**
+     * How many products an order shows while it is folded. An order with no more products than
+     * this is always shown whole.
+     */
+    private int mCollapsedProductCount = 2;
+    /**
+     * Text of the label under an expanded order, or null when expanded orders stay expanded.
+     */
+    private String mFoldLabel;
     /**
      * Set through setOrderStatus and read only in onClick, where it picks which page id string
      * goes with the click report.
@@ -200,26 +211,8 @@
         viewHolder.date.setText(ORDER_TOTAL_AMOUNT + getDisplayAmount(data.getOrderAmount()));
         ViewGroup group = viewHolder.products;
         if (products != null && !products.isEmpty()) {
-            int visibleItemCount = products.size();
+            int visibleItemCount = fillShowLeftProduct(viewHolder.showLeftProduct, data, products);
             int totalChildCount = group.getChildCount();
-            // Collapsed orders with more than two products show only the first two. The label
-            // shows what is left as the total minus those two counts: total 7 with first counts 2
-            // and 1 gives 7 - 3 = 4.
-            if (!data.showLeftProduct() && visibleItemCount > 2) {
-                viewHolder.showLeftProduct.setVisibility(View.VISIBLE);
-                visibleItemCount = 2;
-                int productCount = 0;
-                for (int i = 0; i < 2; i++) {
-                    OrderProductModel product = products.get(i);
-                    if (product == null) {
-                        continue;
-                    }
-                    productCount += Integer.valueOf(product.getProductCount());
-                }
-                viewHolder.showLeftProduct.setText(String.format(ORDER_SHOW_LEFT_PRODUCT, data.getTotalProductCount() - productCount));
-            } else {
-                viewHolder.showLeftProduct.setVisibility(View.GONE);
-            }
             // Child views are reused across binds. Missing ones are created, and extra ones are
             // hidden rather than removed so they can be shown again for a larger order.
             if (visibleItemCount > totalChildCount) {
@@ -267,6 +260,40 @@
         } else {
             viewHolder.orderProductCommentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the label under the products and returns how many products the row shows. A folded
+     * order gets the number of products left; an expanded one gets the fold label, if there is one.
+     */
+    private int fillShowLeftProduct(TextView label, OrderModel data, ArrayList<OrderProductModel> products) {
+        int size = products.size();
+        if (size <= mCollapsedProductCount) {
+            label.setVisibility(View.GONE);
+            return size;
+        }
+        if (data.showLeftProduct()) {
+            if (mFoldLabel == null) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(mFoldLabel);
+            }
+            return size;
+        }
+        // The label shows what is left as the total minus the counts of the products shown: total
+        // 7 with two products shown, of counts 2 and 1, gives 7 - 3 = 4.
+        int productCount = 0;
+        for (int i = 0; i < mCollapsedProductCount; i++) {
+            OrderProductModel product = products.get(i);
+            if (product == null) {
+                continue;
+            }
+            productCount += Integer.valueOf(product.getProductCount());
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format(ORDER_SHOW_LEFT_PRODUCT, data.getTotalProductCount() - productCount));
+        return mCollapsedProductCount;
     }
 
     /**
@@ -412,11 +439,12 @@
             return;
         }
         switch (v.getId()) {
-            // Expanding sets a flag on the order itself, so the row stays expanded after it is
-            // reused or scrolled back into view.
+            // The flag is kept on the order itself, so the row stays expanded or folded after it
+            // is reused or scrolled back into view. Without a fold label a tap only ever expands.
             case R.id.order_show_left_product:
                 if (data instanceof OrderModel) {
-                    ((OrderModel) data).setShowLeftProduct(true);
+                    OrderModel order = (OrderModel) data;
+                    order.setShowLeftProduct(mFoldLabel == null || !order.showLeftProduct());
                     notifyDataSetChanged();
                 }
                 break;
@@ -498,4 +526,25 @@
     public void setOrderStatus(int orderStatus){
         this.mOrderStatus = orderStatus;
     }
+
+    /**
+     * Sets how many products a folded order shows; the default is 2. Values below 1 are raised to
+     * 1, so that every folded order still shows a product.
+     */
+    public void setCollapsedProductCount(int count) {
+        mCollapsedProductCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown under an expanded order; tapping it folds the order again. With null or
+     * an empty text, which is the default, expanded orders show no label and stay expanded.
+     */
+    public void setFoldLabel(String label) {
+        if (label != null && label.length() == 0) {
+            label = null;
+        }
+        mFoldLabel = label;
+        notifyDataSetChanged();
+    }
 }
